Styling a TextView that is already on screen does not reliably show. Bold, stroke and strikethrough changes only alter the paint, so the old look can stay until something else redraws the view. Striking text through also silently drops bold and every other paint flag, and nothing here can take the strikethrough line away again or return a view to plain text in one call. Styles should appear without further action by the caller, combine without wiping each other, and be removable, which matters most for reused views. Existing method names and stroke widths must stay.

The helpers all reach into the view's paint with getPaint() and mutate it. That is enough for a view that has not been drawn yet, because its first draw picks up whatever the paint holds. For a view already on screen it is not: TextView has no way of knowing that its Paint object was changed from outside, so it neither redraws nor measures again. The opening comment admits as much when it says that no invalidate or requestLayout is called and only the paint's state changes.

The second problem sits in setStrikeThrough. It calls setFlags with the strikethrough and anti-alias bits only, and setFlags replaces the whole set. Bold here is also a paint flag, so a title that is made bold and then struck through loses its bold. The comment beside the call describes exactly that outcome. It is a trap for callers, since the result depends on the order in which two unrelated styles are applied.

The third gap is removal. Bold has clearBold, and stroke has resetStroke, but strikethrough has no counterpart. The method whose name suggests it, setStrikeThroughOff, is documented as leaving the flags untouched and applying stroke width 4. A caller may well depend on that width, so I do not repurpose it. I add a separate clearStrikeThrough and make the documentation of the old method point to it, so that whoever is misled by the name finds the right call.

For flags, the platform already has the right entry point. TextView.setPaintFlags compares the new flags with the current ones, and when they differ and a text layout exists it discards that layout, requests a new one and invalidates. Discarding matters for bold: fake bold can change glyph widths, and a TextView may otherwise measure from its cached layout. Calling requestLayout and invalidate by hand after setFakeBoldText would look equivalent but could leave stale line widths behind, so I prefer the platform method.

All flag changes therefore go through one private helper that takes the bits to set and the bits to clear, reads getPaintFlags, and writes the combination back. Bold sets one bit, clearBold clears the same bit, and strikethrough sets its own bit plus anti-aliasing, as it does now. Because the helper starts from the current flags, no style can erase another by accident. Underline or any other flag a caller has set on the view survives too, which is a visible difference for setStrikeThrough but the one that is wanted.

Take a paint whose flags are only anti-alias, 0x01. setBold makes that 0x21. Today setStrikeThrough then writes 0x11, and the bold bit 0x20 is gone. With the new code it clears nothing and adds 0x11 to 0x21, giving 0x31, so the text is bold and struck through. Calling clearStrikeThrough afterwards removes 0x10 and returns to 0x21. Applying the two styles in the opposite order also ends at 0x31, which is the order independence I am after.

Stroke needs a different treatment, because style and width are not flags and TextView offers no setter for them. Here a second helper sets both on the paint and calls invalidate. I do not request a layout for it: stroke width thickens the outline that is drawn around each glyph but does not alter the advances the text is laid out with, so a redraw is sufficient. Forcing a layout pass would be wasted work, particularly in a scrolling list.

The stroke helper returns early when the paint already has the requested style and width. This mirrors what setPaintFlags does for flags and keeps repeated binding of the same row cheap. Consider applyStroke with -3 on a paint that is plain FILL with width 0. The clamp yields 0 as before; the style differs, so the paint becomes FILL_AND_STROKE with width 0 and the view is invalidated. A second identical call finds nothing to do. With level 2 the width becomes 2, exactly the value the present lines set.

resetStroke keeps its meaning, FILL_AND_STROKE with width 0, since its documentation promises equality with applyStroke at level 0. For reused views I want something more complete, so clearStyles puts the paint style back to FILL with width 0 and removes both the bold and strikethrough bits in a single flag update. It deliberately leaves the remaining flags alone, anti-aliasing included, because those may have been chosen by the view or its owner and are not something to guess a default for.

Threading deserves a word. Touching only the paint from a background thread happens to go unnoticed today, whereas invalidating or requesting a layout on an attached view from there can throw. Views belong to the UI thread anyway, so I state that requirement in the opening comment and do not build a posting mechanism. Posting would also mean that the paint is not yet changed when the method returns, which would surprise a caller that reads it straight afterwards. Whether any caller styles views off that thread still has to be checked.

I leave the elapsed-time checks around the existing methods as they are, since they have nothing to do with this problem, and I do not repeat them in the new methods. The public signatures also stay, so existing calls compile as before. The opening comment has to change because its claim about never refreshing becomes false, and the comment about replaced flags in setStrikeThrough has to go for the same reason.

Tests should pin down the combinations first: bold then strikethrough keeps both bits in either order, and clearing one leaves the other. A view with a recording invalidate can show that a changed stroke redraws and that repeating the same level does not. For a laid-out view, setBold should lead to a layout request. Finally, clearStyles after level 3, bold and strikethrough should leave style FILL, width 0 and neither text flag, with an underline set by the caller still present.

@@ -1,8 +1,12 @@
 /*
- * Static helpers that change a TextView's Paint directly: stroke width under FILL_AND_STROKE style
- * for thicker glyphs, fake bold on or off, and the strikethrough flag. The level helpers delegate
- * to applyStroke with widths 1, 2, 3 and 4. No invalidate or requestLayout is called here, so each
- * change only alters the paint's state.
+ * Static helpers that style a TextView through its Paint: stroke width under FILL_AND_STROKE style
+ * for thicker glyphs, fake bold on or off, and strikethrough on or off. The level helpers delegate
+ * to applyStroke with widths 1, 2, 3 and 4. The styles are independent of each other, so they can
+ * be combined in any order and removed one by one, or all together with clearStyles.
+ *
+ * A real change also refreshes the view: flags go through TextView.setPaintFlags, and the stroke
+ * helpers invalidate. Asking for a style that is already in place does nothing. Because of the
+ * refresh, call these methods on the UI thread.
  */
 package unnamed;
 
@@ -15,7 +19,7 @@
 public class TextStyler {
     /**
      * Despite its name, this leaves the paint flags untouched and applies stroke width 4, the
-     * widest of the level helpers.
+     * widest of the level helpers. To remove a strikethrough line, use clearStrikeThrough.
      */
     public static void setStrikeThroughOff(TextView textView) {
         long t0 = System.currentTimeMillis();
@@ -31,7 +35,7 @@
      */
     public static void clearBold(TextView textView) {
         long t0 = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(false);
+        updateFlags(textView, 0, Paint.FAKE_BOLD_TEXT_FLAG);
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1712717569627L) {
             System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -55,8 +59,7 @@
         long t0 = System.currentTimeMillis();
         int level1 = level;
         if (level1 < 0) level1 = 0;
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(level1);
+        updateStroke(textView, Paint.Style.FILL_AND_STROKE, level1);
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1712717569627L) {
             System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -65,9 +68,8 @@
 
     public static void setStrikeThrough(TextView textView) {
         long t0 = System.currentTimeMillis();
-        // setFlags replaces the whole flag set, so flags set earlier are cleared, including fake
-        // bold; for example, setBold followed by setStrikeThrough leaves the text unbolded.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only adds flags, so fake bold and any other flag set earlier stay in effect.
+        updateFlags(textView, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, 0);
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1712717569627L) {
             System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -76,7 +78,7 @@
 
     public static void setBold(TextView textView) {
         long t0 = System.currentTimeMillis();
-        textView.getPaint().setFakeBoldText(true);
+        updateFlags(textView, Paint.FAKE_BOLD_TEXT_FLAG, 0);
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1712717569627L) {
             System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -98,12 +100,47 @@
      */
     public static void resetStroke(TextView textView) {
         long t0 = System.currentTimeMillis();
-        textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        textView.getPaint().setStrokeWidth(0);
+        updateStroke(textView, Paint.Style.FILL_AND_STROKE, 0);
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1712717569627L) {
             System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Removes the strikethrough line; every other paint flag, including fake bold, stays as it is.
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        updateFlags(textView, 0, Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the view to plain filled text: no stroke, no fake bold and no strikethrough. Flags
+     * that these helpers do not manage, such as underline, are kept. Useful for reused views.
+     */
+    public static void clearStyles(TextView textView) {
+        updateStroke(textView, Paint.Style.FILL, 0);
+        updateFlags(textView, 0, Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Goes through the view and not its paint, because setPaintFlags also drops the cached text
+     * layout when the flags differ; fake bold can change glyph widths.
+     */
+    private static void updateFlags(TextView textView, int flagsToSet, int flagsToClear) {
+        textView.setPaintFlags((textView.getPaintFlags() & ~flagsToClear) | flagsToSet);
+    }
+
+    /**
+     * The stroke does not affect how the text is measured, so a redraw without a new layout is
+     * enough.
+     */
+    private static void updateStroke(TextView textView, Paint.Style style, float width) {
+        Paint paint = textView.getPaint();
+        if (paint.getStyle() == style && paint.getStrokeWidth() == width) return;
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        textView.invalidate();
     }
 
     public static void setStrokeLevel1(TextView textView) {
